While the user drags the stroke seek bar, the pen drawer hides the color palette and pins the color stroke popup just above the done button. When the drag ends, the palette comes back and the bottom margin is reset, but the popup stays anchored to the done button instead of returning to where its layout placed it. After the first stroke adjustment, the popup therefore sits in the wrong spot, probably overlapping or misaligned with the palette, for the rest of the session. The popup should go back to its original anchor when the stroke change ends.

onStrokeChange(boolean) switches the color stroke popup between two placements, and ColorStrokePopup calls it with true and later with false. With true it hides mColorPaletteView, picks the stroke-change bottom margin and sets bottomAnchor to mDoneButton.getId(). With false it shows the palette again, picks the normal bottom margin and sets bottomAnchor to LayoutParams.UNSET. After telling the presenter through onSeekBarTouchLayoutChange, it updates the popup's layout params.

The bug is in how those params are updated. Only the true branch writes layoutParams.bottomToTop. The false branch writes bottomMargin alone, so the bottomAnchor it computed is thrown away. The comment above that block even says that bottomToTop keeps whatever value it was last given. After one true/false pair, the popup is still constrained to the top of the done button, now with the normal margin instead of the stroke-change margin. That combination matches neither intended placement. Because the params object is reused, the error stays until the view is inflated again.

Take one drag. The popup starts with whatever bottomToTop the layout gave it. onStrokeChange(true) sets bottomToTop to the done button's id and uses the stroke-change margin. Today onStrokeChange(false) keeps bottomToTop at the done button's id and switches to the normal margin, so the popup stays tied to the done button while the palette becomes visible underneath it. With my fix, onStrokeChange(false) sets bottomToTop back to the value from the layout together with the normal margin. This is the placement the popup had before the drag, so every later drag starts from the same state.

One simple fix is to write bottomAnchor in both branches, using the LayoutParams.UNSET the false branch already computes. That assumes the layout leaves bottomToTop unset on the popup, and I can't count on that. If the inflated layout anchors the popup's bottom to some view, forcing UNSET would drop that constraint and make the popup float. A safer approach is to read the popup's bottomToTop once in initView, right after findViewById and before any stroke change can run, and store it in a field. The false branch then restores that stored value. If the layout really leaves it unset, the stored value is UNSET and the result matches the evident intent. If the layout anchors it, the anchor comes back.

Both branches can then set bottomToTop and bottomMargin together, with no branch in the params block. The order stays the same: the presenter is notified first, then the params are written and given back through setLayoutParams, which requests the new layout. I keep reading the normal margin from the dimension resource as today instead of capturing it too, so the margin behaviour doesn't change. Only the anchor is wrong.

Next, the comments. The method's Javadoc has to say that false also restores the original anchor. The comment claiming bottomToTop keeps its last value becomes false and has to be replaced. The new field needs its own short doc saying where it is captured and who reads it. The cast to LayoutParams in initView is the same cast onStrokeChange already does on the same view, so it relies on nothing new about the parent.

Edge cases. A call with false and no earlier true now writes the captured anchor, which is what the params already hold, so nothing moves. Two true calls in a row write the done button id twice, the same as today. The field defaults to LayoutParams.UNSET, but initView always overwrites it from the constructor, so the default never shows up at runtime. Nothing in the public surface changes: onStrokeChange keeps its signature, and the popup's calls compile and behave as before except for the restored anchor.

A test should inflate the drawer with a stub presenter and record the popup's bottomToTop. It should then call onStrokeChange(true) and check that bottomToTop equals the done button id. Then it should call onStrokeChange(false) and check that bottomToTop equals the recorded value again, while the palette is VISIBLE and bottomMargin equals the normal dimension. Repeating the pair twice should give the same results.

@@ -68,6 +68,12 @@
 
     private PenTypeAdapter mPenTypeAdapter;
 
+    /**
+     * Bottom anchor (bottomToTop) the color stroke popup has from its layout, captured in initView
+     * before any stroke change moves it. onStrokeChange(false) puts it back.
+     */
+    private int mColorStrokePopupBottomAnchor = LayoutParams.UNSET;
+
     // constructor
     public PenDrawer(Context context) {
         this(context, null);
@@ -195,8 +201,8 @@
 
     /**
      * With true, hides the palette and pins the popup's bottom to the top of the done button using
-     * the stroke-change margin. With false, shows the palette and restores the normal bottom
-     * margin.
+     * the stroke-change margin. With false, shows the palette, restores the normal bottom margin
+     * and puts the popup's bottom anchor back to the one it had from the layout.
      */
     public void onStrokeChange(boolean onTouchLaunch) {
         int margin;
@@ -211,20 +217,18 @@
             mColorPaletteView.setVisibility(VISIBLE);
             margin = (int) getResources().getDimension(
                     R.dimen.pen_color_stroke_layout_bottom_margin);
-            bottomAnchor = LayoutParams.UNSET;
+            // Returns to the anchor captured in initView, so the popup no longer hangs off the
+            // done button once the stroke change ends.
+            bottomAnchor = mColorStrokePopupBottomAnchor;
         }
         // The presenter is told about the change before the popup's layout params are updated.
         mPresenter.onSeekBarTouchLayoutChange(onTouchLaunch);
 
         LayoutParams layoutParams = (LayoutParams) mColorStrokePopup.getLayoutParams();
-        // On the false branch only the margin is reset, and bottomToTop keeps the value it was
-        // last given.
-        if (onTouchLaunch) {
-            layoutParams.bottomToTop = bottomAnchor;
-            layoutParams.bottomMargin = margin;
-        } else {
-            layoutParams.bottomMargin = margin;
-        }
+        // Both branches set the anchor and the margin together, so neither value is left over
+        // from the previous call.
+        layoutParams.bottomToTop = bottomAnchor;
+        layoutParams.bottomMargin = margin;
         // Reassigning the mutated params requests a new layout so the margin and anchor take
         // effect.
         mColorStrokePopup.setLayoutParams(layoutParams);
@@ -370,6 +374,9 @@
 
         mColorStrokePopup = view.findViewById(R.id.color_stroke_popup_layout);
         mColorStrokePopup.setPenDrawer(this);
+        // Remembers the popup's own bottom anchor so onStrokeChange(false) can restore it.
+        LayoutParams popupLayoutParams = (LayoutParams) mColorStrokePopup.getLayoutParams();
+        mColorStrokePopupBottomAnchor = popupLayoutParams.bottomToTop;
         // Touches on the popup go to the same presenter handler as touches on the drawer itself.
         mColorStrokePopup.setOnTouchListener((touchedView, motionEvent) ->
                 mPresenter.handleTouchEvent(touchedView, motionEvent));
